When the push token changes while an older one is still being fetched or uploaded, the older one can win. A late fetch result overwrites the newer token, and a late upload marks the driver as done although only the outdated token is known to have arrived. The newest token must be kept and must reach the current driver, otherwise that driver can stop receiving notifications.

Both weak spots share a cause: a slow operation finishes and writes its result into shared fields without asking whether the world has moved on. In the internet-available handler, `token` is tested for null, then the fetch runs, then its result is assigned unconditionally. The notification handler calls `onTokenUpdated` on its own schedule, so a fresh token can land during the fetch. The late assignment then replaces it, and since a failed fetch yields null, it can even replace a good token with nothing.

The upload has the same gap. After `uploadLogPart` returns, `lastSentId` takes the driver id whatever `token` holds by then. Take driver 42 with "t1" in flight when "t2" arrives. `onTokenUpdated` probably stores "t2", clears `lastSentId` and launches its own send. If "t1" completes before that send checks the field, `lastSentId` becomes 42 and the send for "t2" is skipped as already done. With the new behaviour the finishing upload sees that "t2" differs from "t1", resets `lastSentId` to null and sends "t2" to the current driver.

I could simply refrain from recording a stale upload, but that leaves another ordering open: "t2" may reach the server first and "t1" last, and the server probably keeps whatever came last. Sending again after the stale upload finishes puts the newest token behind the old one. The price is that "t2" may go out twice, which is cheap next to a driver left on a dead token. I use `driverManager.currentDriver` for the repeat because the driver may have changed meanwhile. The order matters too: I record the id first and compare afterwards, so an update arriving after the comparison clears the field later than my write, provided `onTokenUpdated` stores the token before clearing, which I still have to confirm.

For the fetch, a second null check after the result arrives is enough. If "t2" came in while the fetch was producing "t1", today `token` ends as "t1"; with the check it stays "t2", and `lastSentId` is left alone, so a send that already succeeded is not forgotten. When nothing arrived in between, the fetched value is stored and the id cleared as before. A tiny window between that check and the assignment remains, because these are plain fields; closing it would take a lock around every access, which I consider out of proportion here. A failed upload keeps its present handling: it is logged and the id cleared for the next trigger.

The header comment lists what triggers a send, so it has to mention the new case. Tests should hold an upload open, update the token, release the upload and expect the newest token to be the last one uploaded. Another should hold the fetch open, update the token, let the fetch return an older value or null, and expect the newer token to be sent. An undisturbed upload should still produce exactly one call.

@@ -1,8 +1,8 @@
 /*
  * Uploads the Firebase push token for the current driver, skipping the upload when that driver
  * already received it. Sends are triggered when internet becomes available, when a driver state
- * carries a driver, and by onTokenUpdated. token and lastSentId are plain fields shared by these
- * coroutines.
+ * carries a driver, by onTokenUpdated, and after an upload whose token was replaced while it ran.
+ * token and lastSentId are plain fields shared by these coroutines.
  */
 package com.galdanor.eld.state.push
 
@@ -43,8 +43,13 @@
                     // A token is fetched only when none is held yet; a failed fetch leaves it
                     // null.
                     if (token == null) {
-                        token = PushNotificationsPlatformHelperImpl.getToken()
-                        lastSentId = null
+                        val fetchedToken = PushNotificationsPlatformHelperImpl.getToken()
+                        // onTokenUpdated may have stored a newer token during the fetch. That one
+                        // is kept, and the fetched one is dropped.
+                        if (token == null) {
+                            token = fetchedToken
+                            lastSentId = null
+                        }
                     }
                     sendToken(driverManager.currentDriver)
                 }.launchIn(this)
@@ -79,7 +84,16 @@
 
         try {
             eldServer.fileApi.uploadLogPart(currentDriverId, currentToken)
+            // Recorded before the comparison below, so that a token update arriving after the
+            // comparison still clears it.
             lastSentId = currentDriverId
+
+            if (token != currentToken) {
+                // The token was replaced during the upload. The old one may have reached the
+                // server last, so the new one is sent after it, even if it was sent already.
+                lastSentId = null
+                sendToken(driverManager.currentDriver)
+            }
         } catch (e: Exception) {
             AppLogger.getLogger().error("PushTokenManager", e)
             // Clearing after a failure lets the next trigger retry.
